Registration uploads two ID card pictures, often large camera photos sent over a mobile network. Today the screen that submits them learns nothing until the request succeeds or fails, so a slow upload looks the same as a stuck one.

Let a caller optionally follow the upload: how many picture bytes have been written so far, out of the combined size of both pictures. If the form is sent again, the count must not run past that total. This is opt-in. Callers that don't ask for it should send the same form and get the same results as now.

The two pictures go into the form as plain file bodies, built with RequestBody.create from file1 and file2. Such a body opens the file, copies it to the connection and tells nobody how far it has got. The only thing this class can hand results to is the single RegisterListener field, and that hears about the end of the request, for instance the "网络异常" text from onFailure. Between the call to register and that moment the caller has nothing to go on.

That gap matters because the pictures are almost certainly the bulk of the request. RegisterNextActivity passes a positive and an inverse photo and gives its callback a loading dialog, so the user probably looks at a spinner for the whole upload. A figure for bytes written out of bytes expected is enough for a screen to draw a bar or a percentage, and this class is the one place that holds both files and builds their bodies.

The first choice is where to report. Adding a method to RegisterListener would break every class that implements it, and SubmitCallback is probably one of them. So I prefer a separate small interface nested in RegisterModel, with its own setter. It has one method, taking the bytes sent and the total as two longs. I leave percentages to the caller: raw numbers lose nothing, and this class then never divides, so two empty files need no special handling.

The second choice is how to count. The bytes pass through a body's writeTo, so that is the natural spot. When a progress listener is set, I build a body that reads the file in blocks of 8192 bytes, writes each block to the sink and then reports. It returns a null content type and the file's length, which keeps the part as it is with the null media type passed today. When no progress listener is set, the helper returns the same RequestBody.create(null, file) as now, so existing callers stay on the path they already use.

Both pictures should feed one figure, not two bars that each start at zero. A shared running counter would do that, but a request body can be written more than once, for example when the HTTP library retries on another connection, and a shared counter would then keep climbing past the total. Instead each body knows the offset it starts from: zero for file1 and file1.length() for file2. Every writeTo starts a local count from that offset. A second attempt makes the figure drop back and climb again, which is an honest account of what is happening.

Take a first picture of 10000 bytes and a second of 5000. Under the present lines the caller hears nothing while those 15000 bytes go out. With the new body and full reads, it hears 8192 of 15000, then 10000 of 15000, then 15000 of 15000. If the form is then sent again, the next report is 8192 of 15000, where a shared counter would have said 23192 of 15000. The figure rises steadily within one attempt only if the form carries file1 ahead of file2; the body names suggest it does, but that still has to be checked where the parts are added.

There are limits a caller needs to know about. The reports come from whatever thread writes the request, most likely a background one, so a screen has to move to the main thread before touching a view. I say so in the setter's comment, since posting to the main thread here would tie the class to a policy it doesn't otherwise state. The listener is also read when register builds the bodies, so it has to be set before that call. And the last report means the bytes were handed to the connection; the server's answer still arrives through the RegisterListener as before.

File errors should behave as they do now. A missing file makes the stream's constructor throw an IOException from writeTo, just as reading it through the plain body would, and the stream is closed in a finally block when a write breaks off halfway. The existing comment about the null media type moves to the helper, because that is where the null is now passed; the remark about file names stays in register.

Tests should write the bodies into an in-memory buffer. One should check the sequence for the 10000 and 5000 byte files, and that the bytes written equal the file contents. Another should write the first body twice and expect both runs to report the same figures. A third should leave the progress listener unset and confirm that the form comes out the same as it does today.

@@ -8,14 +8,19 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import cn.raltator.lianbao.framework.model.ApiConfig;
 import cn.raltator.lianbao.framework.model.HttpModel;
 import cn.raltator.lianbao.framework.util.CommonUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +28,20 @@
 public class RegisterModel extends HttpModel{
     private RegisterListener listener;
     private JSONObject response = null;
+    private ProgressListener progressListener;
+
+    /** Hears how many bytes of the two pictures, taken together, have been written. */
+    public interface ProgressListener{
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Optional; set it before register. It is called on the thread that writes the request, and
+     * the count starts over if the form is sent again.
+     */
+    public void setProgressListener(ProgressListener progressListener){
+        this.progressListener = progressListener;
+    }
 
     public void setListener(RegisterListener listener){
         this.listener = listener;
@@ -35,10 +54,10 @@
      */
     public void register(Map params, File file1, File file2){
         String url = ApiConfig.getBaseUrl()+"Register/register";
-        // A null media type leaves the file parts without a content type; each part's file name is
-        // the local file's name.
-        RequestBody fileBody1 = RequestBody.create(null, file1);
-        RequestBody fileBody2 = RequestBody.create(null, file2);
+        // Each part's file name is the local file's name.
+        long total = file1.length() + file2.length();
+        RequestBody fileBody1 = pictureBody(file1, 0, total);
+        RequestBody fileBody2 = pictureBody(file2, file1.length(), total);
         post(url,new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("username",(String) params.get("username"))
@@ -74,4 +93,41 @@
     public void onFailure(){
         listener.onError("网络异常");
     }
+
+    private RequestBody pictureBody(final File file, final long offset, final long total){
+        final ProgressListener progress = progressListener;
+        // A null media type leaves the file part without a content type.
+        if(progress == null){
+            return RequestBody.create(null, file);
+        }
+        return new RequestBody(){
+            @Override
+            public MediaType contentType(){
+                return null;
+            }
+
+            @Override
+            public long contentLength(){
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException{
+                // Starting from the offset each time keeps a resent form from counting twice.
+                long sent = offset;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try{
+                    int read;
+                    while((read = in.read(buffer)) != -1){
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        progress.onProgress(sent, total);
+                    }
+                }finally{
+                    in.close();
+                }
+            }
+        };
+    }
 }
